The Login screen tests barely look at logins that do not succeed. Where a code is refused they wait for the message, and at most look at the stored token. Nothing establishes that the user is still on Login and not marked as logged in. Several unfinished attempts have no case of their own: taking the agreement tick back, entering a code nobody requested, using one number's code with another number, and pressing Back while a code is counting down. Please cover these, so that a half-finished login can never quietly count as a real one. Keep every existing check.

The heading comment of this test class lists its subjects as the SMS code login, the environment switch, the agreement links and Back. All of those describe ways through the screen. What is thin is the other side: an attempt that the backend turns down, or that the user walks away from. A login screen can go wrong there without any visible sign, because the message looks right while the stored state is not.

The two places that refuse a code show the gap. In the SMS test the button is pressed, the test waits for 验证码错误 and then compares the stored token with an empty string. In the environment test the button is pressed, the test waits for 验证码已失效, and the body of the try ends there. Neither place asks whether the user is marked as logged in at that moment, or which screen is on top.

Take a concrete fault. Suppose the screen set its login flag as soon as the button is pressed and stored the token only on success. With the code 000000 against a different sent code, the present lines see 验证码错误 and an empty token, and they pass. With the flag checked after the refusal, the same input fails, which is the answer I want. In the environment test the present lines would accept even a changed token, since only the message is awaited.

So I want one description of a refusal, used wherever a refusal happens. assertRefused takes the expected message, remembers the token stored before the press, presses login and waits up to the same 5000 ms. Then it checks that isLogin is false, that the token equals the remembered one, and that the Login screen is still the top activity. The existing token comparison in the SMS test stays where it is, because it says something stronger about that spot than "unchanged".

I compare the token with its earlier value because the helper should not care what an absent token looks like. Its claim is that a refusal changes nothing, and a before and after comparison says exactly that.

There is a trap in reading results from the latest dialog. If the dialog already on screen contains the expected message, the wait ends at once and proves nothing about the new press. The helper therefore first asserts that the message is not showing. In both existing places the message differs from the one awaited just before, so I expect that to hold there, and a later case that chains two identical refusals fails loudly.

The second helper, requestCode, exists because three of the four new cases need the request for a code to work. It ticks the agreement, types PHONE, presses the code button, waits for 发送成功 and returns what the backend recorded. I leave the longer walk in the SMS test alone: there the individual steps are the subject, and folding them into a helper would hide the checks between them.

For the agreement, the interesting input is a filled number with no tick, and then a tick that is taken back. Toasts have the same staleness problem as dialogs: two 请同意隐私协议 in a row cannot be told apart by reading the latest one. I put the empty number between them, so the sequence is 请同意隐私协议, 请输入电话号码, 请同意隐私协议, and the last one has to be fresh. After 2000 ms more there must be no code for PHONE, and the button must still read 获取验证码. A screen that remembered the first tick would send a code here and fail. The case ends by ticking again and getting a code, which shows that the silence came from the missing tick.

For a code that was never requested, I type 000000 for PHONE and press login without asking for one. The environment test already gives the expected text: produce answers 验证码已失效 to a code it did not issue. The same answer should come back here, and the backend must still hold no code for PHONE afterwards, so that a refused login does not issue one as a side effect.

The mixed-up number is the case I care about most. A code is sent to PHONE, then the field is changed to 13800138000 before login. If the screen held on to the number the code was requested for, the login would go through for a number no longer on screen. The new case expects 验证码已失效, then puts PHONE back and expects the home screen with the same code. For that input the refusal must not use up the code, and the phone stored at the end must be PHONE.

Back has only the plain case today: a key press on an untouched form, after which no activity is left. I add a check there that nobody is logged in, and a separate case for pressing Back just after a code was sent. The countdown is then probably still scheduled, so I let 3000 ms pass after the screens have closed. A tick that reopened something or failed on a closed screen would show up in that window, whereas stopping at the moment of closing would miss it. The user must still not be logged in.

I considered widening the environment case into a full login against the second backend. That would cover a success, which is a different purpose, and it rests on what that backend does after login, so I keep to the refusal there. I also considered asserting how the code button looks after an unregistered number is refused. I cannot settle from these lines when the countdown starts, so that would be a guess and not a requirement.

Some of this relies on the harness behaving as its existing uses suggest. host.top() is compared with null today, and I use it to identify the Login instance as well; it most likely returns the current activity, but that should be confirmed when the tests are run. assertSame suits this because it compares references and needs only one more static import. The backend's handling of a number without a code is taken from the environment test, and the same run will confirm it for PHONE.

Nothing outside the tests has to change. The heading comment should name the new subject, otherwise it would undersell what the class covers. The message texts, the 5000 ms waits for answers and the 2000 ms wait for closing stay as they are, so the existing cases keep their meaning and only demand more at the moment a login is refused or abandoned.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Login screen as a new user reaches it from the launcher: the SMS code login, the
- * environment switch, the agreement links and Back. Each test gets the local backend from
+ * environment switch, the agreement links, Back, and what a refused or abandoned login leaves
+ * behind. Each test gets the local backend from
  * Host.prepare and reaches Login through open. Results are read from toasts, from the latest
  * dialog's texts through dialog, and from SharedPreferencesUtils after each step.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -54,6 +56,17 @@
         return login;
     }
 
+    /** Ticks the agreement, asks for a code for PHONE and returns the one the backend sent. */
+    private static String requestCode(Host host, LoginActivity login, LocalBackend backend) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        login.findViewById(R.id.verification).performClick();
+        assertTrue(host.until(() -> dialog().contains("发送成功"), 5000));
+        String sent = backend.getSentCode(PHONE);
+        assertNotNull(sent);
+        return sent;
+    }
+
     /**
      * Gives an empty string when no dialog has been shown yet, so the until conditions can call
      * contains without a null check.
@@ -61,6 +74,22 @@
     private static String dialog() {
         return ShadowDialog.getLatestDialog() == null ? ""
                 : Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses login, waits for the refusing message and checks that the refusal changed nothing:
+     * Login stays on top, nobody is logged in and the stored token is the one from before.
+     */
+    private static void assertRefused(Host host, LoginActivity login, String message) {
+        SharedPreferencesUtils settings = SharedPreferencesUtils.getInstance();
+        String token = settings.getToken();
+        // A dialog that already shows the message would end the wait before the answer arrives.
+        assertFalse(dialog().contains(message));
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(host.until(() -> dialog().contains(message), 5000));
+        assertFalse(settings.isLogin());
+        assertEquals(token, settings.getToken());
+        assertSame(login, host.top());
     }
 
     /** B1: agreement and phone are checked, a code is sent and counted down, a wrong code is refused, the right one opens the home screen. */
@@ -101,8 +130,7 @@
         // Picks a code that surely differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.bt_login).performClick();
-        assertTrue(host.until(() -> dialog().contains("验证码错误"), 5000));
+        assertRefused(host, login, "验证码错误");
         // A refused code leaves the stored token empty.
         assertEquals("", SharedPreferencesUtils.getInstance().getToken());
 
@@ -146,8 +174,7 @@
             ((EditText) login.findViewById(R.id.et_code)).setText(sent);
             // Switched back to produce, the code from develop gets 验证码已失效, so the choice applies
             // to the very next request.
-            login.findViewById(R.id.bt_login).performClick();
-            assertTrue(host.until(() -> dialog().contains("验证码已失效"), 5000));
+            assertRefused(host, login, "验证码已失效");
         } finally {
             // Points develop back at the produce backend's URL rather than clearing the property,
             // then stops the second backend.
@@ -184,5 +211,83 @@
         // Back on Login ends with no activity on top, so the launcher under it finished as well.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.until(() -> host.top() == null, 2000));
+        assertFalse(SharedPreferencesUtils.getInstance().isLogin());
+    }
+
+    /** B5: without the agreement no code goes out, also when the tick is taken back. */
+    @Test
+    public void codeIsNotSentWithoutTheAgreement() {
+        LocalBackend backend = Host.prepare();
+        Host host = new Host();
+        LoginActivity login = open(host);
+        TextView countdown = login.findViewById(R.id.verification);
+        CheckBox agreement = login.findViewById(R.id.checkbox);
+        EditText phone = login.findViewById(R.id.et_phone_number);
+
+        phone.setText(PHONE);
+        countdown.performClick();
+        assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast());
+        // The empty-phone toast comes in between, so the next agreement toast has to be a new one.
+        agreement.setChecked(true);
+        phone.getText().clear();
+        countdown.performClick();
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        agreement.setChecked(false);
+        phone.setText(PHONE);
+        countdown.performClick();
+        assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast());
+        host.run(2000);
+        assertNull(backend.getSentCode(PHONE));
+        assertEquals("获取验证码", countdown.getText().toString());
+
+        // Ticking again is all that was missing.
+        requestCode(host, login, backend);
+    }
+
+    /** B6: a code that was never asked for is refused, and the refusal issues none. */
+    @Test
+    public void codeThatWasNeverSentIsRefused() {
+        LocalBackend backend = Host.prepare();
+        Host host = new Host();
+        LoginActivity login = open(host);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
+        assertRefused(host, login, "验证码已失效");
+        assertNull(backend.getSentCode(PHONE));
+    }
+
+    /** B7: a code works only with the number it was sent to, and a mix-up does not use it up. */
+    @Test
+    public void codeWorksOnlyForItsOwnNumber() {
+        LocalBackend backend = Host.prepare();
+        Host host = new Host();
+        LoginActivity login = open(host);
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(host, login, backend));
+
+        // The number on screen at login counts, not the one the code was asked for.
+        phone.setText("13800138000");
+        assertRefused(host, login, "验证码已失效");
+
+        phone.setText(PHONE);
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(host.until(NavigationActivity.class, 5000));
+        assertEquals(PHONE, SharedPreferencesUtils.getInstance().getPhone());
+    }
+
+    /** B8: Back while a code counts down closes everything and logs nobody in. */
+    @Test
+    public void backDuringTheCountdownAbandonsTheLogin() {
+        LocalBackend backend = Host.prepare();
+        Host host = new Host();
+        LoginActivity login = open(host);
+        requestCode(host, login, backend);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.until(() -> host.top() == null, 2000));
+        // Leaves time for countdown ticks that would still reach the closed screen.
+        host.run(3000);
+        assertNull(host.top());
+        assertFalse(SharedPreferencesUtils.getInstance().isLogin());
     }
 }
